The schedule manager only knows schedules one organisation and one subject code at a time, except for reports. There is no way to list or remove every schedule of an item, such as a report, broadcast or view, across organisations and subject codes, or to remove those of several items at once. Copying schedules works only for reports, and nothing hands an item's schedules to a new id. Schedules should follow the item they work on, whatever its unit code, so that copying, replacing or deleting an item never leaves stale or missing schedules behind.

Today every read and write in this manager is keyed either by the full composite key (IpOrg, ScheduleSubjectCode, ScheduleUnitCode, ScheduleUnitId), by a list of subject codes, by a set of organisations, or by a subject code plus unit code plus unit id. The only operation that works at the level of "the item a task works on" is copyReportTasks, and it hardcodes that item type into its SQL as the literal 'REPORTID'. Its select picks every row with that unit code and the source id, whatever the subject code or organisation, and re-inserts each with the new id and the six last-run fields cleared.

That leaves a gap for every other kind of item. Broadcasts and views have schedules too; the rest of the program asks for "BROADCAST"/"BROADCASTID" and deletes "COMPOSITEVIEW"/"VIEWID" rows. To find everything scheduled against broadcast 5, a caller has to know every subject code that can be used with BROADCASTID and call the three-argument selectTaskSchedules once per code. To delete those rows, it has to call deleteTaskSchedule per organisation, because that method binds IpOrg as part of the key. Nothing removes all schedules of an item in one statement, and nothing handles a batch of items. When an item is deleted, that makes it easy to leave orphaned schedules behind that the scheduler will still try to run.

The cause is that the one item-level query that exists, in copyReportTasks, is not parameterised on unit code. So I want to pull out a WHERE fragment, ScheduleUnitCode = ? AND ScheduleUnitId = ?, as a constant, UNIT_WHERE, next to SELECT, and build the item-level operations on it. The comment on SELECT already says callers append their own conditions, so a fragment that starts with a space and WHERE fits that pattern. The fragment binds the unit code first and the unit id second, and every new method has to pass its values in that order after any SET values.

The operations are these. selectTaskSchedulesOfUnit lists every schedule of one item, ordered by IpOrg and ScheduleSubjectCode. Within one item those two columns plus the fixed unit code and unit id form the whole key, so the order is stable. deleteTaskSchedulesOfUnit removes them all. deleteTaskSchedulesOfUnits removes them for a set of ids of one unit code. moveTaskSchedulesOfUnit rewrites ScheduleUnitId from an old id to a new one and keeps the last-run details. copyTaskSchedulesOfUnit is the body of today's copyReportTasks with the unit code bound instead of written into the SQL. copyReportTasks keeps its name and signature and becomes a one-line delegation with a REPORT_UNIT_CODE constant holding "REPORTID", so the CopyReportProcess call compiles and behaves as before.

I considered widening the three-argument selectTaskSchedules to accept a null subject code as "any". That would mean building the SQL conditionally, and it would change the meaning of an argument that, per its own comment, callers must always give. A null there currently matches nothing, and some caller may rely on that. Separate, clearly named methods leave every existing overload untouched.

I also give the new methods names of their own instead of overloading selectTaskSchedules and deleteTaskSchedules. A (DBAction, String, Integer) overload next to (DBAction, String, String, Integer) and (DBAction, Set<Integer>) would compile, but it would be easy to confuse with them. A two-way overload for the single id and the set of ids would also be ambiguous for a literal null. The OfUnit and OfUnits suffixes say what the key is.

The batch delete follows the pattern already used by deleteTaskSchedules for organisations. A null or empty set returns 0 without a query, since an empty IN () is invalid SQL. StatementUtil.appendMarks writes one mark per id. The only difference is that the unit code has to fill the first mark, so I assemble the values in a List<Object>: the code first, then the ids in the set's iteration order, passed as an array the same way ipOrgs.toArray() is passed today. List is already imported. The marks are positional and every id lands inside the IN list, so iteration order does not matter for correctness.

Here is an example. Today copyReportTasks(action, 12, 40) runs SELECT … FROM TaskSchedule WHERE ScheduleUnitCode = 'REPORTID' AND ScheduleUnitId = ? with 12 bound. Under the new lines it runs SELECT … FROM TaskSchedule WHERE ScheduleUnitCode = ? AND ScheduleUnitId = ? with "REPORTID" and 12 bound. It matches exactly the same rows, and each is re-inserted with unit id 40 and the last-run fields nulled, so the returned count is unchanged. The only visible difference is that the debug and error SQL logs show a mark instead of the literal.

A second example: deleteTaskSchedulesOfUnits(action, "BROADCASTID", {5, 9}) issues DELETE FROM TaskSchedule WHERE ScheduleUnitCode = ? AND ScheduleUnitId IN followed by two marks, with values "BROADCASTID", 5, 9. It returns whatever StatementUtil.execute reports as the row count. Today the same cleanup would need one select per subject code per broadcast, then one delete per row.

The move operation is a single UPDATE … SET ScheduleUnitId = ? followed by UNIT_WHERE, with the new id bound first and then the unit code and old id. It keeps LastRunDate, LastRunUUID and the rest on purpose. A move is the same schedule under a new id, unlike a copy, which must start as never run. I keep the copy's six explicit setter calls as they are, so the set of cleared fields stays the same.

Edge cases: if the target id already has a schedule with the same IpOrg and subject code, both copy and move will hit the composite key and fail. That is how copyReportTasks behaves today, and I do not change it. Silently skipping or overwriting would hide a mismatch that the caller should see, and since the statements run on the caller's DBAction, the caller's transaction decides what is kept. A null unit code or id binds to "= ?" and matches no row, which is consistent with the comment on the three-argument select. The new deletes and the move then return 0 rather than touching anything.

Comments have to follow the code. The file header names copyReportTasks as the thing that chains select and insertTaskSchedule; that becomes copyTaskSchedulesOfUnit, with copyReportTasks described as the report case. The class javadoc gets a sentence on the item-level methods. The loop comments in the copy lose their REPORTID wording, and the trailing "source report" comment becomes "source item".

A test should pin down that copyReportTasks still copies rows of every subject code and organisation for the source report and nulls the six last-run fields. It should check that copyTaskSchedulesOfUnit with "BROADCASTID" ignores REPORTID rows that share the same numeric id, and that deleteTaskSchedulesOfUnits with an empty set issues no statement and returns 0. It should also check that moveTaskSchedulesOfUnit keeps LastRunUUID while changing only ScheduleUnitId.

@@ -3,8 +3,10 @@
  * query runs through the private select, which binds values in order, reads the columns by
  * position and returns a list. Writes go through StatementUtil.execute and return its result. The
  * composite key of IpOrg, ScheduleSubjectCode, ScheduleUnitCode and ScheduleUnitId picks out one
- * row for the single-row read, update and delete. copyReportTasks chains select and
- * insertTaskSchedule to clone the schedules of one report onto another.
+ * row for the single-row read, update and delete. The OfUnit methods work on every schedule of one
+ * item (a ScheduleUnitCode and ScheduleUnitId), whatever its organisation or subject code.
+ * copyTaskSchedulesOfUnit chains select and insertTaskSchedule to clone the schedules of one item
+ * onto another of the same unit code, and copyReportTasks does so for reports.
  */
 package com.brinorix.manager;
 
@@ -24,6 +26,10 @@
  * Reads and writes the TaskSchedule table: when background tasks run. A schedule is known by its
  * organisation and the task it runs: ScheduleSubjectCode and ScheduleUnitCode name the kind of task
  * (e.g. MIREPORT and REPORTID), ScheduleUnitId the item it works on.
+ * <p>
+ * Schedules follow the item they work on: every schedule of an item can be listed, removed, moved
+ * to a new id or copied to another item, for any unit code, so that copying, replacing or deleting
+ * the item leaves no stale or missing schedules behind.
  */
 public class TaskScheduleManager {
 
@@ -41,6 +47,17 @@
 	 * Has no WHERE or ORDER BY, so callers append their own conditions and sort.
 	 */
 	private static final String SELECT = "SELECT " + COLUMNS + " FROM TaskSchedule";
+
+	/**
+	 * Unit code of the tasks that work on a report.
+	 */
+	private static final String REPORT_UNIT_CODE = "REPORTID";
+
+	/**
+	 * Picks every schedule of one item, whatever its organisation or subject code. Binds the unit
+	 * code first and the unit id second, after any values of marks before it.
+	 */
+	private static final String UNIT_WHERE = " WHERE ScheduleUnitCode = ? AND ScheduleUnitId = ?";
 
 	/**
 	 * Binds values to the question marks in the order given and builds one bean per row, so the
@@ -128,6 +145,15 @@
 	}
 
 	/**
+	 * @return every schedule of one item, whatever its organisation or subject code, ordered by
+	 *         organisation and subject code; empty when the item has none
+	 */
+	public ArrayList<TaskScheduleBean> selectTaskSchedulesOfUnit(DBAction action, String scheduleUnitCode, Integer scheduleUnitId) throws Exception {
+		// Within one item IpOrg and ScheduleSubjectCode complete the key, so this order is stable.
+		return select(action, SELECT + UNIT_WHERE + " ORDER BY IpOrg, ScheduleSubjectCode", scheduleUnitCode, scheduleUnitId);
+	}
+
+	/**
 	 * @return the stored schedule of the task and organisation of the bean, or null
 	 */
 	public TaskScheduleBean selectTaskSchedule(DBAction action, TaskScheduleBean criteria) throws Exception {
@@ -193,15 +219,58 @@
 	}
 
 	/**
-	 * Gives a copied report the schedules of the report it was copied from (every task that works
-	 * on a REPORTID), without their last run details.
-	 */
-	public int copyReportTasks(DBAction action, Integer fromReportId, Integer toReportId) throws Exception {
+	 * Removes every schedule of one item, whatever its organisation or subject code.
+	 *
+	 * @return the number of rows deleted, 0 when the item has no schedules
+	 */
+	public int deleteTaskSchedulesOfUnit(DBAction action, String scheduleUnitCode, Integer scheduleUnitId) throws Exception {
+		return StatementUtil.execute(action, "DELETE FROM TaskSchedule" + UNIT_WHERE, scheduleUnitCode, scheduleUnitId);
+	}
+
+	/**
+	 * Removes every schedule of the items with the given unit code and ids.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int deleteTaskSchedulesOfUnits(DBAction action, String scheduleUnitCode, Set<Integer> scheduleUnitIds) throws Exception {
+		// A null or empty set deletes nothing and returns 0 without a query, since an empty IN ()
+		// list is not valid SQL.
+		if (scheduleUnitIds == null || scheduleUnitIds.isEmpty()) {
+			return 0;
+		}
+		StringBuffer sql = new StringBuffer("DELETE FROM TaskSchedule WHERE ScheduleUnitCode = ? AND ScheduleUnitId IN (");
+		StatementUtil.appendMarks(sql, scheduleUnitIds.size());
+		sql.append(")");
+		// The unit code fills the first mark and the ids follow, one per mark of the IN list.
+		List<Object> values = new ArrayList<Object>(scheduleUnitIds.size() + 1);
+		values.add(scheduleUnitCode);
+		values.addAll(scheduleUnitIds);
+		return StatementUtil.execute(action, sql.toString(), values.toArray());
+	}
+
+	/**
+	 * Hands every schedule of one item to another item of the same unit code, keeping their last
+	 * run details, for when an item is stored again under a new id.
+	 *
+	 * @return the number of rows moved, 0 when the source item has no schedules
+	 */
+	public int moveTaskSchedulesOfUnit(DBAction action, String scheduleUnitCode, Integer fromUnitId, Integer toUnitId) throws Exception {
+		// The new id fills the SET mark, then the unit code and the old id fill the WHERE marks.
+		return StatementUtil.execute(action, "UPDATE TaskSchedule SET ScheduleUnitId = ?" + UNIT_WHERE, toUnitId, scheduleUnitCode, fromUnitId);
+	}
+
+	/**
+	 * Gives an item the schedules of another item of the same unit code (every task that works on
+	 * it), without their last run details.
+	 *
+	 * @return the number of rows inserted
+	 */
+	public int copyTaskSchedulesOfUnit(DBAction action, String scheduleUnitCode, Integer fromUnitId, Integer toUnitId) throws Exception {
 		int count = 0;
-		// Copies every REPORTID row for the source report, whatever its subject code or
-		// organisation; each bean keeps its IpOrg, codes and frequency settings.
-		for (TaskScheduleBean bean : select(action, SELECT + " WHERE ScheduleUnitCode = 'REPORTID' AND ScheduleUnitId = ?", fromReportId)) {
-			bean.setScheduleUnitId(toReportId);
+		// Copies every row of the source item, whatever its subject code or organisation; each
+		// bean keeps its IpOrg, codes and frequency settings.
+		for (TaskScheduleBean bean : select(action, SELECT + UNIT_WHERE, scheduleUnitCode, fromUnitId)) {
+			bean.setScheduleUnitId(toUnitId);
 			// Clears the six last-run fields so the copy is stored as never run.
 			bean.setLastRunDate(null);
 			bean.setLastRunTime(null);
@@ -212,7 +281,17 @@
 			insertTaskSchedule(action, bean);
 			count++;
 		}
-		// Returns the number of rows inserted, 0 when the source report has no schedules.
+		// Returns the number of rows inserted, 0 when the source item has no schedules.
 		return count;
 	}
+
+	/**
+	 * Gives a copied report the schedules of the report it was copied from (every task that works
+	 * on a REPORTID), without their last run details.
+	 *
+	 * @return the number of rows inserted, 0 when the source report has no schedules
+	 */
+	public int copyReportTasks(DBAction action, Integer fromReportId, Integer toReportId) throws Exception {
+		return copyTaskSchedulesOfUnit(action, REPORT_UNIT_CODE, fromReportId, toReportId);
+	}
 }
